When a product's size chart is loaded more than once on the same view model, the cells from every earlier load stay in the list and the new rows are appended after them. The grid then shows duplicated or mixed rows. Each load should show exactly the latest chart.

In the success callback, the first row of the response becomes the titles and sets `count`. Each following row is then appended with `sizeItemsList.get().addAll(...)`. Nothing ever empties that list, and the existing comment says so. A second `getProductSize` call on the same instance therefore stacks its cells onto the first call's cells. The titles and `count` are replaced, because they use `set`. The result is a cell list that no longer matches the header. The popup probably reloads through the same view model, so this is a real path.

I could put a `clear()` before the loop. Instead I build the cells into a fresh local list and hand it over with `sizeItemsList.set(...)`. This has two advantages. The list shown never sits half-filled. More importantly, `ObservableField` only notifies listeners on `set`, and mutating the list it holds notifies nobody. With a fresh list, bound views learn about the new cells the same way they already learn about the new titles. The popup reads `sizeItemsList.get()` after `onDataSuccess`, so it gets the new list either way.

Take the response [[S,M,L],[a,b,c]] loaded twice. Today the second load leaves `count` at 3, the titles at [S,M,L] and the cells at [a,b,c,a,b,c], so the grid shows the row twice. With the fresh list, the cells are [a,b,c] after each load. If the second response is [[S,M],[x,y]], today the cells become [a,b,c,x,y] under a two-column header, which misaligns every row. After the fix they are [x,y].

The empty or null branch and `no` stay as they are. They only set `tips`, and `onDataSuccess` is not called there. The order of work in the success branch changes slightly: the cells are collected before `count` and the titles are set. All three are set before `tips` is cleared and the handler is notified. The comment about appending becomes false, so I replace it. A test should call `ok` twice on one instance and check that `sizeItemsList` holds only the second response's cells. It should also check that the field value is a new list instance, so bound views are notified.

@@ -58,13 +58,16 @@
                 // gives count 3, three titles and six cells, which the grid reads as two rows of
                 // three.
                 if(mapList != null && mapList.size() > 0){
-                    count.set(((List) mapList.get(0)).size());
-                    sizeTitleList.set((List)mapList.get(0));
+                    List<Object> titles = (List) mapList.get(0);
+                    // Rows are collected into a fresh list that replaces the previous one, so a
+                    // second call shows only its own cells and bound views are notified.
+                    List<Object> cells = new ArrayList<>();
                     for (int i = 1; i < mapList.size(); i++) {
-                        // Rows are appended to the existing list, which is never cleared, so a
-                        // second call adds its cells after the first call's.
-                        sizeItemsList.get().addAll((List) mapList.get(i));
+                        cells.addAll((List) mapList.get(i));
                     }
+                    count.set(titles.size());
+                    sizeTitleList.set(titles);
+                    sizeItemsList.set(cells);
                     tips.set("");
                     handler.onDataSuccess();
                 }else {
